The details list tells the hosting activity when a first-column row becomes selected, but it drops that selection on its own in several cases without ever telling the activity. This happens when the list is reloaded, when it is emptied for "no data", and when a click handler throws. The activity can then keep a stale selected row, pointing at data that has changed or gone. Whenever the view drops a selection by itself, the activity should receive the matching "deselected" callback for the right row. An explicit clearSelected call from a caller should stay silent.

Today the first-column click handler flips the row's selected state, updates hasSelected and tempLayout, and then calls activity.onFirstColumnSelectedChange(tag, hasSelected). That is the only path by which the activity learns about selection. Several other paths call clearSelected, which resets the row and the three fields quietly. These are setModel before the rows are swapped, noData, and the catch blocks of all four listeners. An activity that keeps its own record from the (tag, true) callback never receives the matching (tag, false). Activities that only poll isHasSelected are unaffected. Anything driven by the callback, such as an enabled action or a stored row index, is left stale.

There is also an ordering problem inside the click handler. selectedIndex = tag runs only after the activity callback returns. Suppose no row is selected and the user taps row 4, and the handler throws. At that point hasSelected is true, tempLayout is row 4, but selectedIndex still holds -1 or an old tag. The catch then clears everything. Even if I wanted to report that drop, the index the view holds is wrong. So I record the index before the activity is called, as hasSelected ? tag : -1. On a deselect the stored index becomes -1 instead of the tapped tag. Nothing observable changes from that, because the index is only compared while hasSelected is true. The comment that described storing the tag on deselect has to go.

I considered making clearSelected itself notify, since it is the common point. But it is public, and callers such as the quick-sign and send-scan screens call it deliberately after doing their own bookkeeping. Firing a callback back into them there would be a surprise and could double their handling. Instead I add a private helper. It captures hasSelected and selectedIndex, calls clearSelected, and then sends onFirstColumnSelectedChange(index, false) only if a row was really selected and the activity exists. The internal drop sites use this helper. clearSelected stays exactly as it is.

The callback inside the helper can itself throw. That matters most in the click handler's catch block, which is already running because the activity failed. So the helper wraps the call and mails the exception in the same style as the listeners, under its own label. A failure in the notification therefore never escapes a catch block.

Re-entrancy is the next concern. An activity that reacts to a deselect may well reload the list, which means calling setModel or noData again. Inside the helper the fields are already cleared before the activity is called. A nested setModel therefore finds hasSelected false and sends nothing, so there is no loop. Order in setModel still matters, though. If I notified before swapping the rows, a reload done by the handler would be overwritten right after by the outer call's rows. So in setModel I swap the content first and drop and report the selection afterwards. Calling clearSelected at that point resets tempLayout on a row that is already detached, which is harmless. noData gets the same order: remove the rows, then release. Its doc comment and the setModel comment about ordering need rewording to match.

The three detail and image listeners keep dropping the first-column selection when their handler throws. That behaviour stays, but it now goes through the helper, so the activity hears about it. A failing detail click otherwise leaves the same kind of stale state.

Two examples show the difference. First, row 2 is selected and the activity has received (2, true), then setModel is called with a fresh list of three maps. Today the rows are rebuilt, hasSelected becomes false and the activity hears nothing. With the change, once the new rows are in place the activity receives (2, false). Second, no row is selected, the user taps row 4, and onFirstColumnSelectedChange throws. Today the failure is mailed and the state is wiped silently, with selectedIndex never set to 4. With the change, selectedIndex is 4 before the call, the catch mails the failure, and the helper sends (4, false). If that second call also throws, it is mailed too.

Callers that use noData, such as the bill management and scan screens, may now get one deselect callback when a row was selected at that moment. That is the intended difference. A test should select a row, call setModel and noData, and check that exactly one (index, false) arrives. It should check that clearSelected sends none, and that a throwing select handler leads to a single deselect for the tapped row.

@@ -95,19 +95,19 @@
 				view.setSelected(!view.isSelected());
 				hasSelected = view.isSelected();
 				tempLayout = hasSelected ? view : null;
+				// The index is recorded before the activity is told, so a failing handler leaves
+				// a consistent state that releaseSelected can report.
+				selectedIndex = hasSelected ? tag : -1;
 				if (activity != null)
 					activity.onFirstColumnSelectedChange(tag, hasSelected);
-				// The tag is stored even on a deselect, which has no effect because hasSelected
-				// gates the check above.
-				selectedIndex = tag;
 			}
 			catch(Exception ex)
 			{
 				// For a failing handler, the stack text is mailed and the selection is reset so
-				// the row state does not stay stuck.
+				// the row state does not stay stuck; the activity is told the row is deselected.
 				String message = CrashHandler.exceptionToString(ex);
 				new SendMail(context, "DetailsListView firstColumnClick\n" + message).send();
-				clearSelected();
+				releaseSelected();
 			}
 		}
 	};
@@ -125,7 +125,7 @@
 			{
 				String message = CrashHandler.exceptionToString(ex);
 				new SendMail(context, "DetailsListView detailLongClick\n" + message).send();
-				clearSelected();
+				releaseSelected();
 			}
 			// Returning true consumes the long press, so releasing the finger does not also fire
 			// detailClick.
@@ -146,7 +146,7 @@
 			{
 				String message = CrashHandler.exceptionToString(ex);
 				new SendMail(context, "DetailsListView detailClick\n" + message).send();
-				clearSelected();
+				releaseSelected();
 			}
 		}
 	};
@@ -167,7 +167,7 @@
 			{
 				String message = CrashHandler.exceptionToString(ex);
 				new SendMail(context, "DetailsListView imgClick\n" + message).send();
-				clearSelected();
+				releaseSelected();
 			}
 		}
 	};
@@ -359,11 +359,11 @@
 			moveable.addView(ll2, lp);
 		}
 
-		// The selection is cleared before the rows are swapped, so the old selected row loses its
-		// state and the stale index is dropped.
-		clearSelected();
+		// The rows are swapped first, then the selection is dropped and the activity is told, so
+		// a handler that reloads the list on deselect is not overwritten by these rows.
 		clearContentAllViews();
 		addContentViews(fix, moveable);
+		releaseSelected();
 	}
 
 	/**
@@ -377,6 +377,28 @@
 		tempLayout = null;
 	}
 	
+	/**
+	 * Drops the selection like clearSelected and, when a row was selected, tells the activity
+	 * that this row is no longer selected. Used where the view drops the selection by itself,
+	 * so the activity does not keep a stale selected row. clearSelected stays silent for callers
+	 * that clear the selection on purpose.
+	 */
+	private void releaseSelected() {
+		boolean wasSelected = hasSelected;
+		int index = selectedIndex;
+		clearSelected();
+		if (!wasSelected || activity == null)
+			return;
+		try {
+			activity.onFirstColumnSelectedChange(index, false);
+		}
+		catch(Exception ex)
+		{
+			String message = CrashHandler.exceptionToString(ex);
+			new SendMail(context, "DetailsListView releaseSelected\n" + message).send();
+		}
+	}
+
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 	}
@@ -419,10 +441,11 @@
 	}
 	
 	/**
-	 * Removes the rows and clears the selection; titles stay as they were.
+	 * Removes the rows and clears the selection, telling the activity if a row was selected;
+	 * titles stay as they were.
 	 */
 	public void noData() {
-		clearSelected();
 		clearContentAllViews();
+		releaseSelected();
 	}
 }
